The saved-ticket screen lists seats in an order that reads wrong for real venues. Section names are sorted as plain strings, so "Sector 10" appears before "Sector 2". Seats inside a section are not sorted at all and come in whatever order the ticket data holds them. Not-numbered seats can end up between numbered ones.

Sections and the seats within them should follow the order a person expects, with numbers compared by value and not-numbered seats at the end of their section. Building the list must not reorder the ticket's own stored data.

Today createPlacesViewModel copies the keys of the place descriptions map into a list and calls Collections.sort(keys) with no comparator. That is String's natural order, which compares character by character. Each key becomes a PlaceSectionViewModel. Then every PlaceDescription in that key's list becomes a PlaceSeatViewModel, in whatever order placeDescriptionsMap.get(key) returns them. The header comment and the method comment both call this sorted, and for the sections that is true, but only in the plain string sense.

The plain string sense is the problem. Section and seat names on tickets nearly always carry numbers: sectors, rows, seat numbers. Character-wise comparison puts "Sector 1", "Sector 10", "Sector 11" ahead of "Sector 2", because '1' sorts before '2' no matter what follows. A buyer with seats in sectors 2 and 10 sees 10 first. Inside a section nothing is sorted, so "Row 1, seat 12" can come before "Row 1, seat 3". A seat whose description is empty, which getPlaceDescription renders as the localized not-numbered text, can land anywhere in the list.

I want one ordering used in both places, where a run of digits compares by its numeric value and everything else compares the way String does now. I will write it as a small private static Comparator<String> nested in the presenter and keep a single shared instance in a static final field, because it has no state. Only ASCII '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and comparing those by code unit across scripts gives nothing sensible. Plain '0'–'9' matches what ticket data realistically contains.

The comparison walks both strings with two indices. When both positions hold a digit, it takes the full digit run from each side and compares the runs as numbers. Parsing them into int or long would overflow on absurdly long runs, so I strip leading zeros and compare by length first, then by characters. Two runs of the same length can be compared lexicographically, and that matches numeric order. The strip always keeps at least one character, so "000" becomes "0", not an empty string. When the positions are not both digits, the characters are compared directly, just as String.compareTo does. If one string runs out first, the one with characters left sorts after, which again matches String's prefix rule.

The tie case needs care. "7" and "07" compare equal under the numeric rule, and so do "Row 7" and "Row 07". If the comparator returned 0 for distinct keys, the order of those sections would depend on the map's key order, which is not something I want to rely on. So when the walk ends with no difference, the comparator falls back to first.compareTo(second). That value is 0 only for identical strings. The ordering stays consistent because the fallback only ever splits strings that are already equal under the numeric rule. Between such groups the order is fixed by the walk, so the fallback never contradicts it. That matters because Collections.sort can throw on a comparator that breaks its contract.

For seats I want a second comparator over PlaceDescription. It reads getPlaceDescription() from both sides. If TextUtils.isEmpty says one is empty and the other is not, the empty one goes last. If both are empty they compare equal. Otherwise it uses the string ordering above. I use exactly the same emptiness test as getPlaceDescription, so every row that will show the not-numbered text is also a row sorted to the end. I sort on the raw description rather than on the formatted row text. The formatted text would place the localized not-numbered string by its letters, which varies by language. Seats with the same description, for example two price variants of the same unnumbered area, compare equal. Collections.sort is stable, so they keep the order they had in the ticket's list, which is the best tie order I have.

The seat list must be copied before sorting. The ticket object is also handed to the view as viewModel.ticket, and its place descriptions may well be read elsewhere. Sorting the list that placeDescriptionsMap.get(key) returns would quietly reorder the ticket's own data as a side effect of presenting it. So I wrap it in a new ArrayList and sort the copy. The key list is already a copy, so passing the section comparator to Collections.sort there is enough.

Here is the first example. Keys "Sector 10", "Sector 2" and "Sector 1" today come out as "Sector 1", "Sector 10", "Sector 2". With the new ordering the walk matches "Sector " on all three and then compares the digit runs "1", "2" and "10" by length and value, giving "Sector 1", "Sector 2", "Sector 10". The second example is a section holding "Row 1, seat 12", an empty description and "Row 1, seat 3", in that order. Today the rows appear in that order, with the not-numbered text in the middle. With the new ordering the rows are "Row 1, seat 3", "Row 1, seat 12" and then the not-numbered one, each still followed by a comma and its price variant.

Some inputs behave as before. A null key would make the current Collections.sort throw, and the new comparator throws too, because it calls length() on it. A null list for a key made the for-each loop throw before, and now the ArrayList copy constructor throws, so the failure mode is unchanged. Keys with no digits at all, or that differ before any digit, sort exactly as before, because the character branch does what String.compareTo does. Any caller relying on the old plain-string order would only see a difference where numbers are involved, and that difference is the point of the task.

I considered sorting seats by their full formatted text, or adding a section count to the header, but neither fits. The first gets the not-numbered placement wrong, as explained above. The second would change the text PlaceSectionViewModel receives, which is outside what is asked. I also considered a lambda or Comparator.comparing, but the file relies only on the diamond operator and an Android target may not have those APIs. A nested class with an explicit compare method is the safe choice and reads like the rest of the file.

Nothing outside the class changes. The constructor TicketModule calls keeps its signature. present, getScreenWidth and getScreenHeight are untouched. PlaceSectionViewModel and PlaceSeatViewModel are built with the same constructors and receive the same text as before. The change needs an import of java.util.Comparator, two static final comparator fields near the top, the two nested classes, and the sort calls inside createPlacesViewModel. The comment at the top of the file and the method's own comment both describe the sorting, so I will reword them to say how sections and seats are ordered now, with a corrected example.

A test should pin down several things. Sections named with multi-digit numbers must come out in numeric order. Seats inside one section must come out in numeric order with not-numbered ones last. Two seats with equal descriptions must keep their original relative order. "7" and "07" as keys must both appear, in a fixed order. The test should also check that the list inside the response model's ticket is in the same order after present as before it.

@@ -2,7 +2,8 @@
  * Turns a saved-ticket response into the ticket screen's view model. When a ticket is present, it
  * copies the ticket's display data and formats the event card through the injected date and
  * address formatters. It derives a seats label from the place count and flattens places into
- * sorted sections of seat rows; with no ticket it only sets closeView. present also records the
+ * sections of seat rows, ordering sections and seats so that numbers in their names compare by
+ * value and not-numbered seats come last; with no ticket it only sets closeView. present also records the
  * display metrics, so getScreenWidth and getScreenHeight work only after a present call that found
  * a ticket.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
 import pl.allelin.utils.TextUtils;
 
 public class GetSavedTicketPresenterImpl extends CleanPresenterTemplate<GetSavedTicketResponseModel, GetSavedTicketViewModel> implements GetSavedTicketPresenter {
+
+    private static final Comparator<String> PLACE_NAME_ORDER = new NaturalOrderComparator();
+    private static final Comparator<PlaceDescription> SEAT_ORDER = new PlaceDescriptionComparator(PLACE_NAME_ORDER);
 
     private TicketEventDateFormatter ticketEventDateFormatter;
     private EventAddressFormatter ticketAddressFormatter;
@@ -98,18 +103,22 @@
     }
 
     /**
-     * Keys are sorted in natural string order, and each contributes a section header followed by
-     * one seat row per description, e.g. keys B and A give A, its seats, B, its seats.
+     * Keys are sorted so that numbers inside them compare by value, and each contributes a section
+     * header followed by one seat row per description, e.g. keys Sector 10 and Sector 2 give
+     * Sector 2, its seats, Sector 10, its seats. Seats are ordered the same way by their place
+     * description, with not-numbered seats last; the ticket's own lists are not reordered.
      */
     private List<PlaceViewModel> createPlacesViewModel(Map<String, List<PlaceDescription>> placeDescriptionsMap) {
         List<PlaceViewModel> list = new ArrayList<>();
         List<String> keys = new ArrayList<>(placeDescriptionsMap.keySet());
-        Collections.sort(keys);
+        Collections.sort(keys, PLACE_NAME_ORDER);
         for (String key : keys) {
             PlaceSectionViewModel section = new PlaceSectionViewModel(key);
             list.add(section);
 
-            List<PlaceDescription> placeDescriptions = placeDescriptionsMap.get(key);
+            List<PlaceDescription> placeDescriptions = new ArrayList<>(placeDescriptionsMap.get(key));
+            // Collections.sort is stable, so seats with equal descriptions keep the ticket's order.
+            Collections.sort(placeDescriptions, SEAT_ORDER);
             for (PlaceDescription placeDescription : placeDescriptions) {
                 // Each seat row reads place, then price variant, separated by a comma.
                 String description = String.format("%s, %s", getPlaceDescription(placeDescription), placeDescription.getPriceVariant());
@@ -129,6 +138,34 @@
             return activity.getString(R.string.not_numbered);
         }
         return description;
+    }
+
+    /**
+     * Orders seats by place description, putting those TextUtils reports empty (shown as not
+     * numbered) after all numbered ones.
+     */
+    private static class PlaceDescriptionComparator implements Comparator<PlaceDescription> {
+
+        private final Comparator<String> descriptionComparator;
+
+        PlaceDescriptionComparator(Comparator<String> descriptionComparator) {
+            this.descriptionComparator = descriptionComparator;
+        }
+
+        @Override
+        public int compare(PlaceDescription first, PlaceDescription second) {
+            String firstDescription = first.getPlaceDescription();
+            String secondDescription = second.getPlaceDescription();
+            boolean firstEmpty = TextUtils.isEmpty(firstDescription);
+            boolean secondEmpty = TextUtils.isEmpty(secondDescription);
+            if (firstEmpty || secondEmpty) {
+                if (firstEmpty == secondEmpty) {
+                    return 0;
+                }
+                return firstEmpty ? 1 : -1;
+            }
+            return descriptionComparator.compare(firstDescription, secondDescription);
+        }
     }
 
     /**
@@ -157,4 +194,72 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * Compares runs of the digits 0-9 by numeric value and other characters as String does, e.g.
+     * Row 2 before Row 10. Strings equal in that sense, such as 7 and 07, fall back to plain
+     * string order so that distinct strings never compare equal.
+     */
+    private static class NaturalOrderComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                char a = first.charAt(i);
+                char b = second.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    int endA = digitRunEnd(first, i);
+                    int endB = digitRunEnd(second, j);
+                    int result = compareNumbers(first.substring(i, endA), second.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (a != b) {
+                        return a - b;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int remaining = (first.length() - i) - (second.length() - j);
+            if (remaining != 0) {
+                return remaining;
+            }
+            return first.compareTo(second);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareNumbers(String first, String second) {
+            String a = stripLeadingZeros(first);
+            String b = stripLeadingZeros(second);
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
+
 }
